When an ad container is asked to unload its ad, the log shows that the request came in but not what became of it. A repeat request, a hand-over to the main thread and a request that is silently dropped all look alike. Make each outcome distinguishable in the log, including the calling thread where it matters, without changing when or whether the ad loader is destroyed.

Today load() writes one entry line carrying the loaded flag and then goes one of several ways without saying which. If loaded is already true it returns. Otherwise it sets the flag and either calls reportShown() directly on the main thread or posts that call through adView. When the caller is off the main thread and adView is null, nothing happens at all. Because loaded has been set by then, every later call returns early, so the loader is never destroyed through this route. That is the case I most want to see in a log, and at present it leaves only the ordinary entry line behind.

There is a second quiet loss. View.post returns a boolean that says whether the runnable was put on the queue, and the present code ignores it. I keep that result and log success and refusal separately. An accepted post still does not prove that the runnable ran, so I also log once destroy2() has returned, together with the loader's class name. The existing line there comes before the call and carries no state, so it cannot confirm completion.

I considered resetting loaded when the request is dropped, or falling back to another way of reaching the main thread. Either would change when the loader is destroyed, and that deserves its own decision once the logs show how often it happens. For now the control flow stays as it is and only the reporting grows. The messages are plain literals so they can be searched for directly, and they go through LogUtils.log in the argument shape already used here, with TAG in second position.

Take a first call from a thread named "worker-1" while adView is null. Under the present lines the log gets the entry line with false and nothing more. Under the new lines it also gets "unload dropped, no ad view to post to, thread" with worker-1. A second call from the same thread now gives the entry line with true and then silence; afterwards it adds "unload ignored, already requested, thread" with worker-1. On the main thread a first call reports that it is unloading directly, and then that destroy2 returned.

The posted line is written by the calling thread after post() returns, so it can land after the line from the runnable; anyone reading the log should not take their order as meaningful. If destroy2() throws, the completion line is absent, which is itself informative. The signature of load() does not change, so callers need nothing new. A test should pin down that destroy2() is called at most once over repeated load() calls, that an off-main call without a view does not call it, and that a post returning false yields the refusal message rather than the success one.

@@ -79,6 +79,8 @@
             LogUtils.log(StringDecoder.decode(""), TAG, StringDecoder.decode(""),
                     StringDecoder.decode(""));
             this.loader.destroy2();
+            LogUtils.log("AdContainer", TAG, "unload finished, destroy2 returned for loader",
+                    this.loader.getClass().getName());
         }
     }
 
@@ -117,20 +119,35 @@
     public void load() {
         LogUtils.log(StringDecoder.decode(""), TAG, StringDecoder.decode(""), this.loaded);
 
+        String threadName = Thread.currentThread().getName();
         if (this.loaded) {
+            LogUtils.log("AdContainer", TAG, "unload ignored, already requested, thread",
+                    threadName);
             return;
         }
         this.loaded = true;
         if (ThreadUtils.isMainThread()) {
+            LogUtils.log("AdContainer", TAG, "unloading directly on the main thread");
             reportShown();
         } else {
             if (adView != null) {
-                adView.post(new Runnable() {
+                boolean posted = adView.post(new Runnable() {
                     @Override
                     public void run() {
                         reportShown();
                     }
                 });
+                if (posted) {
+                    LogUtils.log("AdContainer", TAG, "unload posted to the ad view, thread",
+                            threadName);
+                } else {
+                    LogUtils.log("AdContainer", TAG, "unload dropped, ad view refused the post, thread",
+                            threadName);
+                }
+            } else {
+                // loaded is already set, so later calls will not retry this
+                LogUtils.log("AdContainer", TAG, "unload dropped, no ad view to post to, thread",
+                        threadName);
             }
         }
 
